The location map misbehaves whenever the container is attached more than once or its page changes. Every attach requests the map again and runs the whole setup, so another pin is stacked on the same spot and the camera snaps back even if the user has panned. Giving the container a new page while it is on screen changes nothing until the next attach. A page whose coordinates are incomplete still gets a pin at a made-up point such as (48.1, 0). The map should show exactly one pin for the page currently assigned, follow page changes, and show nothing for unusable coordinates.

Today the whole display path hangs off attachment. onAttachedToWindow adds the MapView if it has no parent and then always calls loadPage. loadPage resolves mPage from the tag and calls mapView.getMapAsync(this). onMapReady then initialises the Maps library, sets the map type and gestures, creates the pin icon and calls getLocation. getLocation parses the tag, moves the camera and calls showMarker, which adds a marker and installs a fresh click listener. Nothing along this path checks whether a marker already exists, and nothing checks whether the map was already handed over.

The comment above loadPage in onAttachedToWindow already admits that each attach requests the map again and leads to another onMapReady. In a paging container, views are detached and reattached routinely, so this is the normal case rather than a corner. Each round adds another marker through googleMap.addMarker, and only the newest is remembered in the marker field. The older ones stay on the map, where the click listener never toggles them because it always works on that field. Each round also calls moveCamera, so any panning or zooming the user did is thrown away.

The second gap is the tag. loadPage reads getTag only when attachment happens. If a caller assigns a different page or file while the view is already on screen, the map keeps showing the old location until the view happens to be detached and attached again.

The third gap is in the coordinate parsing. lat and lng start at 0, and a JSONException from either getDouble is printed and swallowed. The code then carries on and builds a LatLng from whatever was set. The existing comment spells out the consequence: lat 48.1 with no "lng" yields the point (48.1, 0). That is a confident pin at a wrong place. Every other missing piece in getLocation returns early without touching the map, so these two are the only inputs that produce a bogus result.

I want one place that answers a single question: given the current page, what should the map show now? I call it showLocation, and every path goes through it. getLocation stops drawing and only parses. It keeps its name and its log messages, and it returns a small value holder, PageLocation, with the LatLng, title and address, or null when the page has no usable location. If either coordinate fails, it now prints the trace as before and returns null instead of falling back to 0. That brings the coordinates in line with the rest of the method's early returns.

showLocation does nothing without a googleMap. When getLocation gives null, it removes any existing marker and forgets the shown location, so switching to a page without a location no longer leaves the previous pin behind. When a marker is present and the parsed location equals the remembered one (same LatLng, same title and address), it returns without touching the camera or the marker. That is what keeps the user's pan and zoom across a reattach. In every other case it moves the camera to the new point at zoom 15 and calls showMarker.

showMarker now calls a clearMarker helper just before adding, after its existing null guards on googleMap, lng and pinIcon. At most one marker exists at any time. If pinIcon is still null, showMarker returns before clearing, but that can only happen before the map is configured, when there is no marker to clear. showLocation records the location as shown only when a marker actually exists afterwards. A failed add therefore does not make a later reload skip the pin.

The click listener moves out of showMarker into the one-time map setup. Installing it once is enough, and it now toggles the marker it is handed instead of the field. With a single marker these are the same object, so the visible behaviour is unchanged. The listener still calls mapView.invalidate() and still returns false, so the default handling still follows.

I could have avoided duplicates by simply calling googleMap.clear() in onMapReady. That would still redo the map setup on every attach, still reset the camera every time, and still ignore tag changes while attached. It would also wipe anything else drawn on the map. A remembered location plus a single tracked marker is the smaller, more precise tool.

On the request side, loadPage keeps its tag resolution unchanged, including leaving mPage as it is for other tag types. It only calls getMapAsync while googleMap is still null; once the map exists, it calls showLocation directly. Two attaches before the first callback can still leave two requests pending. onMapReady therefore guards the configuration with a mapConfigured flag: MapsInitializer, map type, gestures, pin icon and listener run only on the first callback. showLocation runs on every callback, and that is harmless because it is idempotent for an unchanged location.

To follow tag changes, I override setTag(Object). It calls super and then reloads when the container is attached. Attachment is tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, which until now only called super. I avoid isAttachedToWindow because of its API level, and the flag costs nothing. I leave both new booleans without initialisers, so no field initialiser can run after a superclass constructor that might already have touched them. Before attachment the flag is false, so setTag only stores the tag, and onAttachedToWindow picks it up as before.

For an example, take a page whose "geo_location" is {"title":"Office","address":"Main St","location":{"lat":48.1}}. Today onMapReady puts the camera on (48.1, 0) and adds a pin titled "Office" with snippet "Main St". With the new lines, getLocation returns null, no camera move happens, and any earlier pin is removed. Now take a page with "lat" 48.1 and "lng" 11.5, attached, detached and attached again. Today the second attach triggers another onMapReady, a second pin lands on top of the first, and the camera jumps back to zoom 15. With the new lines, googleMap is already set, showLocation finds the same location and a live marker, and the map stays exactly as the user left it.

Comments that become false need updating: the class header, the notes on the marker field, the one on loadPage, the one in getLocation about the (48.1, 0) fallback and the one in onAttachedToWindow about repeated onMapReady. The comment on pinIcon stays true, because showMarker still adds nothing while it is null.

Tests should pin down the following. Reattaching with the same page keeps one marker and does not call moveCamera again. Setting a different page tag while attached moves the camera and leaves exactly one marker, at the new point. Setting a tag while detached does nothing until attach. A missing "lng" or a non-numeric "lat" yields no marker and clears an existing one. Two onMapReady callbacks configure the map once.

@@ -2,10 +2,12 @@
  * Shows one stored location on an embedded Google map inside a page container. Each constructor
  * creates the MapView and a touch listener that passes every touch to gesture detection. Attaching
  * to a window adds that view as the bottom child filling the container, resolves the page from the
- * view's tag and requests the map asynchronously. When onMapReady arrives, the pin icon is loaded
- * and the page's "geo_location" tag is parsed into coordinates, the camera is moved there at zoom
- * 15 and a marker is added. The lifecycle methods forward to the MapView, and saveMapAsBitmap
- * copies the view's drawing cache into a new bitmap.
+ * view's tag and requests the map asynchronously, or shows the location at once when the map is
+ * already available. Setting a new tag while attached does the same. The page's "geo_location" tag
+ * is parsed into coordinates; a new location moves the camera there at zoom 15 and replaces the
+ * marker, the same location again leaves the map as it is, and a page without a usable location
+ * leaves no marker. The lifecycle methods forward to the MapView, and saveMapAsBitmap copies the
+ * view's drawing cache into a new bitmap.
  */
 package com.belrazo.binder.ui.location.google.map;
 
@@ -57,10 +59,41 @@
      */
     private BitmapDescriptor pinIcon = null;
     /**
-     * Holds the most recently added marker; the click listener set in showMarker toggles this
-     * marker's info window, not whichever marker was clicked.
+     * Holds the marker of the location currently shown. There is at most one: it is removed before
+     * a new marker is added and when the page has no usable location.
      */
     private Marker marker;
+    /**
+     * The location the map shows at the moment, or null when none is shown. A reload compares the
+     * page's location with it to decide whether the camera and marker need to change.
+     */
+    private PageLocation shownLocation;
+    /** Set once the first onMapReady has configured the map, the pin icon and the click listener. */
+    private boolean mapConfigured;
+    /** Tracks attachment so that a new tag is only shown straight away while attached. */
+    private boolean attachedToWindow;
+
+    /**
+     * The parts of a page's "geo_location" tag that the map shows.
+     */
+    private static final class PageLocation {
+        final LatLng latLng;
+        final String title;
+        final String address;
+
+        PageLocation(LatLng latLng, String title, String address) {
+            this.latLng = latLng;
+            this.title = title;
+            this.address = address;
+        }
+
+        boolean sameAs(PageLocation other) {
+            return other != null
+                    && latLng.equals(other.latLng)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 
     public LocationPageContainerImpl(Context context) {
         super(context);
@@ -93,7 +126,8 @@
 
     /**
      * A page tag is used as is and a file tag yields its first page; any other tag leaves mPage
-     * unchanged. The rest of the work continues in onMapReady after getMapAsync.
+     * unchanged. The map is requested only until it has arrived; after that the location is shown
+     * straight away.
      */
     private void loadPage() {
         Object tag = super.getTag();
@@ -103,36 +137,42 @@
             mPage = ((BinderFile) tag).getFirstPage();
         }
 
-        if (mapView != null) {
+        if (mapView == null) {
+            return;
+        }
+
+        if (googleMap != null) {
+            showLocation();
+        } else {
             mapView.getMapAsync(this);
         }
     }
 
     /**
      * Expects the "geo_location" page tag to hold JSON with "title", "address" and a "location"
-     * object carrying "lat" and "lng". Any missing piece before the coordinates returns early,
-     * with no camera move and no marker.
-     */
-    private void getLocation() {
+     * object carrying "lat" and "lng". Any missing piece, including a missing or non-numeric
+     * coordinate, gives null.
+     */
+    private PageLocation getLocation() {
         if (mPage == null) {
-            return;
+            return null;
         }
 
         Map<String, String> tags = mPage.getPageTags();
         if (tags == null) {
-            return;
+            return null;
         }
 
         String geoLocation = tags.get("geo_location");
         if (TextUtils.isEmpty(geoLocation)) {
             Log.e(TAG, "getLocation() geoLocation null ");
-            return;
+            return null;
         }
 
         Map<String, Object> map = JSONUtil.parse(geoLocation);
         if (map == null) {
             Log.e(TAG, "getLocation() map null ");
-            return;
+            return null;
         }
 
         // Absent keys give null here, which showMarker treats as empty text.
@@ -142,22 +182,57 @@
         Object location = map.get("location");
         if (!(location instanceof JSONObject)) {
             Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
-            return;
+            return null;
         }
         JSONObject pos = (JSONObject) location;
 
-        // A missing or non-numeric "lat" or "lng" is caught and leaves its default, so lat 48.1
-        // with no "lng" yields the point (48.1, 0).
-        double lat = 0, lng = 0;
+        // A missing or non-numeric "lat" or "lng" means the page has no usable location, so lat
+        // 48.1 with no "lng" shows nothing rather than a marker at (48.1, 0).
+        double lat, lng;
         try {
             lat = pos.getDouble("lat");
             lng = pos.getDouble("lng");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        LatLng latLng = new LatLng(lat, lng);
-        moveCamera(latLng);
-        showMarker(latLng, title, address);
+            return null;
+        }
+        return new PageLocation(new LatLng(lat, lng), title, address);
+    }
+
+    /**
+     * Shows the current page's location on the ready map. A different location moves the camera
+     * and replaces the marker; the same location with its marker still on the map changes nothing,
+     * so a re-attach keeps where the user has panned to. A page without a usable location clears
+     * the marker.
+     */
+    private void showLocation() {
+        if (googleMap == null) {
+            return;
+        }
+
+        PageLocation location = getLocation();
+        if (location == null) {
+            clearMarker();
+            shownLocation = null;
+            return;
+        }
+
+        if (marker != null && location.sameAs(shownLocation)) {
+            return;
+        }
+
+        moveCamera(location.latLng);
+        showMarker(location.latLng, location.title, location.address);
+        // Only a location whose marker is on the map counts as shown, so a later reload retries
+        // when the marker could not be added.
+        shownLocation = marker != null ? location : null;
+    }
+
+    private void clearMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     private void moveCamera(final LatLng lng) {
@@ -184,6 +259,10 @@
 
         if (pinIcon == null)
             return;
+
+        // Only one location is shown at a time, so the previous marker goes before a new one is
+        // added.
+        clearMarker();
 
         // When only one of title and address has text, it fills both the title and the snippet;
         // for example, an empty title and the address "Main St" give "Main St" on both lines.
@@ -213,22 +292,6 @@
                     .icon(pinIcon));
         }
         marker.showInfoWindow();
-
-        // Returning false lets the map also apply its default marker-click handling after the info
-        // window has been toggled.
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (LocationPageContainerImpl.this.marker.isInfoWindowShown()) {
-                    LocationPageContainerImpl.this.marker.hideInfoWindow();
-                } else {
-                    LocationPageContainerImpl.this.marker.showInfoWindow();
-                }
-
-                mapView.invalidate();
-                return false;
-            }
-        });
     }
 
     @Override
@@ -243,30 +306,63 @@
             super.addView(mapView, 0);
         }
 
-        // Runs on every attach, so each attach requests the map again and leads to another
-        // onMapReady.
+        attachedToWindow = true;
+        // Runs on every attach. Once the map is available it is not requested again, and showing
+        // the same location again leaves the marker and the camera as they are.
         loadPage();
     }
 
     @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Before attachment the tag is picked up by onAttachedToWindow; while attached a new
+        // page is shown at once.
+        if (attachedToWindow) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Initialisation comes before BitmapDescriptorFactory is used below, because that factory
-        // needs the Maps library initialised.
-        MapsInitializer.initialize(getContext());
         this.googleMap = googleMap;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        uiSettings = this.googleMap.getUiSettings();
-        uiSettings.setAllGesturesEnabled(true);
-
-        pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
+        // Several requests can be pending when the view is attached more than once before the map
+        // arrives, so the setup below runs only for the first callback.
+        if (!mapConfigured) {
+            // Initialisation comes before BitmapDescriptorFactory is used below, because that
+            // factory needs the Maps library initialised.
+            MapsInitializer.initialize(getContext());
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            uiSettings = this.googleMap.getUiSettings();
+            uiSettings.setAllGesturesEnabled(true);
+
+            pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin);
+
+            // Returning false lets the map also apply its default marker-click handling after the
+            // info window has been toggled.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked.isInfoWindowShown()) {
+                        clicked.hideInfoWindow();
+                    } else {
+                        clicked.showInfoWindow();
+                    }
+
+                    mapView.invalidate();
+                    return false;
+                }
+            });
+            mapConfigured = true;
+        }
 
         // The location can only be shown from here, once googleMap and pinIcon are both set.
-        getLocation();
+        showLocation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     @Override
